When the server answers with a non-zero code but leaves "message" out, sends it as null, or sends it as an object, the call fails with code -1 instead of the server's code. Callers then cannot tell a server refusal from a broken response. The server's code should always reach them.

In the envelope branch, any code other than 0 goes to `fail(callback, code, envelope.get("message").getAsString(), body)`. This assumes "message" is always present and is a string. If it is absent, `envelope.get("message")` returns null and the call throws a NullPointerException. If it is JSON null or an object, Gson's `getAsString` throws an unsupported-operation exception, and if it is an array of any size other than one, it throws an illegal-state exception. Both are RuntimeExceptions, so the surrounding catch turns them into `fail(callback, -1, e.getMessage(), body)`. The server's real code is lost, and the message becomes the exception text. For example, the body {"code":2,"result":null} reaches `onUiFailure` with -1 and an exception message today. With the fix it reaches `onUiFailure` with 2, "" and the whole body. The body {"code":2,"message":"no photo"} gives 2, "no photo" and the body both before and after.

I want to read the message tolerantly and keep the code in every case. I will use a small private helper that takes the envelope and a member name. It returns "" when the member is absent or JSON null, which matches the "" this file already passes as empty data. It returns `getAsString()` for primitives, and the member's JSON text for an object or array, so a structured error still reaches the caller in readable form. I could widen the catch instead, but that would still lose the code. I could also check `has` inline at the call site. A helper keeps the branch readable and needs no new import, because it only calls `has`, `get`, `isJsonNull`, `isJsonPrimitive`, `getAsString` and `toString`, all on what `get` already returns.

Some cases stay as they are. Code 0 still decodes "result" into T. A missing or non-numeric "code" still ends in the catch with -1, because without a code there is nothing better to report. The StatusResult and String paths do not read "message" here, so they are untouched. Callers keep the same `onUiFailure(code, msg, data)` shape. The only difference they see is the real code and a non-null, possibly empty, message.

The comment above the branch has to say that the code survives a missing or null message. A test should post to a stub server that returns {"code":2} and check that the failure has code 2, message "" and the full body as data. It should also check that {"code":3,"message":{"field":"x"}} reports 3 with the JSON text of the message object.

@@ -98,11 +98,12 @@
                     }
                     int code = envelope.get("code").getAsInt();
                     // Code 0 decodes result into T. Any other code, such as 2, fails with that
-                    // code, the message and the whole body.
+                    // code, the message and the whole body, even when the message is missing,
+                    // null or not a string.
                     if (code == 0) {
                         succeed(callback, gson.fromJson(envelope.get("result"), type));
                     } else {
-                        fail(callback, code, envelope.get("message").getAsString(), body);
+                        fail(callback, code, text(envelope, "message"), body);
                     }
                 } catch (RuntimeException e) {
                     fail(callback, -1, e.getMessage(), body);
@@ -118,4 +119,18 @@
     private static void fail(final SimpleCallback<?> callback, final int code, final String msg, final String data) {
         UIUtils.postTaskSafely(() -> callback.onUiFailure(code, msg, data));
     }
+
+    /**
+     * Reads a member of the envelope as text: "" when it is absent or JSON null, its JSON text
+     * when it is an object or array.
+     */
+    private static String text(JsonObject envelope, String name) {
+        if (!envelope.has(name) || envelope.get(name).isJsonNull()) {
+            return "";
+        }
+        if (envelope.get(name).isJsonPrimitive()) {
+            return envelope.get(name).getAsString();
+        }
+        return envelope.get(name).toString();
+    }
 }
